The output panel always writes its four inputs as an unsigned decimal number from 0 to 15. Its description calls this "one decimal digit", but 10 to 15 take two characters. Nothing lets the board show the same bits as a single hexadecimal digit, or read them as a signed two's complement nibble. Both are common when teaching binary.

Users should be able to choose the display format: unsigned decimal, single-digit hexadecimal, or signed −8 to 7. A change of format should redraw straight away, and decimal should stay the default so existing boards and tests look exactly as they do now.

Today the panel reads its four terminals through `getValue`, which treats a missing terminal as false. `ToInteger` turns each bit into 0 or 1, and `RecomputeOutputs` builds `v` as `(b3 << 3) + (b2 << 2) + (b1 << 1) + (b0 << 0)`. It then stores `Integer.toString(v)` in the `value` string that `paintComponent` draws. The only text the panel can ever produce is the unsigned decimal rendering of that sum. The class comment describes this as "one decimal digit from 0 to 15", which is not accurate once the sum reaches 10.

What is missing is a choice of how those same four bits are read. A single hexadecimal digit is the natural partner of a four-bit input: it always fits in one character and maps one-to-one onto the nibble. A signed reading, with input3 weighted −8 instead of +8, is the other view people expect from a four-bit display. Neither needs any change to how the inputs are collected. Only the final step from the integer `v` to the string `value` differs.

The format therefore belongs at exactly that step. I will keep the bit arithmetic in `RecomputeOutputs` as it is. The last assignment will hand `v` to a small private helper, `FormatValue`, which returns the text for the current format. Its capitalised name follows the file's own habit with `ToInteger` and `RecomputeOutputs`. Keeping the helper separate means the arithmetic and the rendering stay readable on their own.

To say which format is in force I want a small nested enum, `Format`, with `DECIMAL`, `HEXADECIMAL` and `SIGNED`. A pair of booleans such as "hex" and "signed" would allow the meaningless combination of both at once and force a rule about which wins. An enum makes the three choices exclusive and leaves room for another later without a new flag. The enum lives inside the class because it only describes this panel's display. I am not adding a separate file for it.

The panel keeps the choice in a `format` field initialised to `Format.DECIMAL`. `getFormat` reads it and `setFormat` writes it. Because the constructor does not touch the field and the initialiser picks decimal, every existing construction path keeps producing decimal text. Both the main program and the test build the panel with the no-argument constructor and then call the `setInputN` methods, so they get "0" to "15" exactly as now.

`setFormat` has to do more than store the value. The `value` string is a cached rendering, computed only in `RecomputeOutputs`. Changing the format without recomputing would leave the old text on screen until some input happened to change. So the setter calls `RecomputeOutputs()` and then `repaint()`, the same pair that `propertyChange` uses when a terminal fires. It does not re-register any listeners and does not touch the input fields, so switching formats has no effect on the wiring.

A null argument needs a decision. Switching on a null enum would throw from inside `FormatValue` at the next recompute, far from the mistaken call. I would rather treat null as a request for the default, so `setFormat(null)` restores `DECIMAL`. This is documented on the setter. It keeps the field non-null at all times, which the helper's `switch` relies on.

Inside `FormatValue`, `HEXADECIMAL` uses `Integer.toHexString(v).toUpperCase()`. Since `v` is always between 0 and 15, that is a single character, 0–9 or A–F, and upper case matches how digital displays usually show hex. `SIGNED` subtracts 16 when `v` is 8 or more, which is the same as giving input3 weight −8. Below 8 the value is printed unchanged. The `default` branch covers `DECIMAL` with the existing `Integer.toString(v)`, so the decimal text is the same string the current line produces.

Some worked values help pin this down. With input0 and input3 true and the others false, `v` is 9 today and the panel shows "9". With the new code it shows "9" in decimal, "9" in hexadecimal and "-7" when signed. With all four inputs true, `v` is 15: the current panel shows "15", and after the change decimal still shows "15", hexadecimal shows "F", and signed shows "-1". With only input1 and input3 true, `v` is 10, giving "10", "A" and "-6". With nothing connected every bit counts as 0, so all three formats show "0". That also means the initial `value = "0"` is already correct for any format, before any input is attached.

Drawing needs no change. `paintComponent` still writes `value` at (25, 30) in 16-point bold Arial. The longest texts are "15" in decimal and "-8" in signed, both two characters, so nothing wider than today's worst case ever reaches the image. Hexadecimal is always a single character.

The class comment has to be corrected. It should say the four inputs are shown as a single value in a chosen format, with decimal 0 to 15 by default, and that input0 is still the lowest bit. The comment above `RecomputeOutputs` should also mention that the text follows the current format. The inline example that input0 plus input2 gives 1 + 4 = 5 stays true, because it is about `v`, not the text. The existing javadoc on `setInput0` about stale listeners is unaffected, and I leave that behaviour alone since it is a separate matter.

For tests, the existing helper that reads the shown text is the natural tool. Decimal output for every input combination should stay byte-for-byte the same with no `setFormat` call. For hexadecimal, 10 through 15 should give "A" through "F" and 0 through 9 should match decimal. For signed, 7 should stay "7", 8 should give "-8" and 15 should give "-1". A case should also switch the format after the inputs are set and check that the text changes without any input firing, which is what the recompute in the setter guarantees. Finally, `setFormat(null)` should give back `DECIMAL` from `getFormat`.

Nothing else in the program needs to move. Callers that never call `setFormat` see identical behaviour. The new enum and accessors are purely additive, and the names callers use, from the four input setters and getters to the no-argument constructor, stay as they are.

@@ -11,7 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * Shows four input terminals as one decimal digit from 0 to 15, with input0 as the lowest bit.
+ * Shows four input terminals as one value, with input0 as the lowest bit. By default the value is
+ * written in decimal from 0 to 15; setFormat can switch to a single hexadecimal digit (0 to F) or to
+ * a signed two's complement reading (-8 to 7) of the same four bits.
  */
 public class DecimalOutput extends JPanel implements PropertyChangeListener {
 
@@ -21,6 +23,21 @@
     private Terminal input2;
     private Terminal input3;
     private Image image;
+
+    /**
+     * How the four-bit value is written on the display.
+     */
+    public enum Format {
+        /** Unsigned decimal, 0 to 15. This is the default. */
+        DECIMAL,
+        /** Unsigned hexadecimal, a single digit 0 to 9 or A to F. */
+        HEXADECIMAL,
+        /** Two's complement with input3 as the sign bit, -8 to 7. */
+        SIGNED
+    }
+
+    // never null; setFormat maps null back to DECIMAL
+    private Format format = Format.DECIMAL;
 
     public DecimalOutput() {
         URL url = getClass().getResource("images/Output.gif");
@@ -73,6 +90,26 @@
         return input3;
     }
 
+    /**
+     * Returns the format the value is currently shown in; DECIMAL unless changed.
+     */
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Chooses how the value is shown and redraws the display at once, without waiting for an input
+     * to change. Passing null restores DECIMAL. The inputs and their listeners are left untouched.
+     */
+    public void setFormat(Format format) {
+        if (format == null) {
+            format = Format.DECIMAL;
+        }
+        this.format = format;
+        RecomputeOutputs();
+        repaint();
+    }
+
     private Integer ToInteger(Boolean b) {
         if (b) {
             return 1;
@@ -83,7 +120,7 @@
 
     private String value = "0";
 
-    // update value; unconnected inputs count as 0
+    // update value in the current format; unconnected inputs count as 0
     protected void RecomputeOutputs() {
 
         Integer b0, b1, b2, b3;
@@ -95,7 +132,24 @@
         // Example: input0 and input2 true, the rest false, gives 1 + 4 = 5.
         Integer v = (b3 << 3) + (b2 << 2) + (b1 << 1) + (b0 << 0);
 
-        value = Integer.toString(v);
+        value = FormatValue(v);
+    }
+
+    // turn the unsigned four-bit value into the text for the current format
+    private String FormatValue(int v) {
+        switch (format) {
+            case HEXADECIMAL:
+                // v is 0 to 15, so this is always a single digit
+                return Integer.toHexString(v).toUpperCase();
+            case SIGNED:
+                // input3 carries weight -8 instead of +8
+                if (v >= 8) {
+                    return Integer.toString(v - 16);
+                }
+                return Integer.toString(v);
+            default:
+                return Integer.toString(v);
+        }
     }
 
     /**
